The pay-way list always starts on the first payment, and there is no way to begin on another one, for example the method a buyer used last time or one the server recommends. Callers also have no direct way to ask the adapter which payment is selected; they would have to decode the position-keyed flags themselves. I want a way to pick the initial choice by pay code when the list is set, a way to move the selection to a pay code later, and a way to read back the selected position and payment.

Today the selection lives only in checkedStates, a map from row positions written as strings to Boolean flags. The constructor puts "0" to true, and setPayments clears the map and puts "0" to true again. The first row is therefore the only possible starting choice. After that, only the click listener changes the selection, because it edits the map directly.

That causes two problems on the order screen. First, there is no way to start on a different method. The pay code is the stable key a caller would have, for example from a saved preference or the order data, and the adapter offers nothing that maps a code to a row. Second, reading the choice back means scanning the map for a true value and parsing the key. OrderConfirmActivity keeps a PayWayAdapter, and it probably needs to know the chosen payment when the order is submitted. Keeping that knowledge inside the adapter is cleaner than letting callers depend on how the map is keyed.

I want to leave the map and its package visibility as they are, because PayClickListener writes to it directly. Replacing it with an int field would break that listener, and that class is not part of this work. So the new reading method derives the selection from the map. It walks positions 0 to getCount() - 1 and returns the first one whose flag is Boolean.TRUE, or -1 if none is true. Scanning positions, rather than the map's entries, has two benefits. It ignores stale keys beyond the list, such as the constructor's "0" while the list is still empty. It also gives a fixed answer if more than one flag were ever true. The payment-returning method wraps that scan and returns null when the position is -1.

For the initial choice, I add an overload of setPayments that takes a preferred pay code. The existing one-argument setPayments keeps its name and its final modifier, and it delegates with null. Current callers then get exactly what they get today. After copying the list, the overload looks up the code. If it finds the code, it puts that position to true. Otherwise it falls back to "0", as before. The fallback matters because a stale preference, such as a method the shop has since disabled, must not leave the list with nothing selected.

To move the selection later, a method takes a pay code, finds its row, clears the map, puts that row to true and calls notifyDataSetChanged. If the code is not in the list, it returns false and leaves the current selection alone. It does not fall back to row 0 there, because silently replacing a choice the buyer already made would be worse than doing nothing. The boolean lets the caller tell the two cases apart.

Clearing the map rather than setting every key to false is safe for drawing. getView already treats a missing key as false and writes false back, so each row gets its key again as it is drawn. The comment on that code says the reset loop in PayClickListener depends on those keys. After notifyDataSetChanged the visible rows are redrawn and their keys return, so that still holds.

The lookup is a private helper that returns the index of the first payment whose code equals the argument, or -1. It calls equals on the argument, not on the payment's code. A null argument returns -1 straight away, and a payment with a null code never matches instead of throwing. The comment in getView still requires non-null codes for icon binding, and this helper does not weaken that requirement. It just does not add a new place that would fail.

Some worked examples. Take a list of alipay, wxpay and cod passed as setPayments(list, "wxpay"). The map ends up holding only "1" as true, the reading method returns 1, and the selected payment is the wxpay entry. The same list with "4" finds no match, so "0" is true and the alipay entry is selected, which is also what the one-argument call gives today. Calling setSelectedPayCode("cod") afterwards leaves "2" as the only entry and returns true. Calling setSelectedPayCode("4") returns false and keeps "2". Right after construction, before any payments are set, "0" is true but getCount() is 0, so the reading method returns -1 and the payment method returns null.

Two comments have to follow the change. The header comment says both the constructor and setPayments reset the map so that only "0" is true. That is no longer always true once a preferred code is given, so I rewrite it to describe the preferred-code rule and the new reading and moving methods. The comment on checkedStates explains why the map is package-visible. I extend it to say that the selection is also read back from the map, so it stays the single record of which row is checked.

A test should pin down several cases. The one-argument setPayments still selects row 0. A matching preferred code selects its row, and a missing or null code falls back to row 0. setSelectedPayCode with an unknown code returns false and leaves the selection unchanged. The reading method returns -1 on an empty list even though "0" is flagged. After a simulated click through PayClickListener, the reading method should report the clicked row, which confirms it stays in step with the direct writes to the map.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as radio rows with a default choice. checkedStates maps row positions, as
- * strings, to flags; both the constructor and setPayments reset it so that only "0" is true, which
- * makes the first payment selected to begin with. getView binds the title, an icon chosen by pay
+ * strings, to flags; the constructor and setPayments reset it so that only one flag is true: "0",
+ * unless setPayments is given a preferred pay code that is found in the new list. setSelectedPayCode
+ * moves the selection later, and getSelectedPosition and getSelectedPayment read it back from the
+ * flags. getView binds the title, an icon chosen by pay
  * code and the checked flag, and attaches a PayClickListener that rewrites the flags and triggers
  * a redraw.
  */
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
     private List<CartPaymentEntity> payments;
     /**
-     * Package-visible because PayClickListener edits it directly.
+     * Package-visible because PayClickListener edits it directly. getSelectedPosition reads the
+     * selection back from it, so it stays the single record of which row is checked.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
@@ -48,6 +51,24 @@
         return (null != payments) ? payments.get(position) : null;
     }
 
+    /**
+     * Returns the row whose flag is true, or -1 when no listed row is selected. Rows are scanned in
+     * order, so keys beyond the list are ignored and the first selected row wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the selected payment, or null when the list is empty or nothing is selected. */
+    public CartPaymentEntity getSelectedPayment() {
+        int position = getSelectedPosition();
+        return (position >= 0) ? getPayment(position) : null;
+    }
+
     @Override
     public int getCount() {
         return (null != payments) ? payments.size() : 0;
@@ -61,6 +82,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Position of the first payment with the given code, or -1; a null code never matches. */
+    private int indexOfPayCode(String payCode) {
+        if (null == payCode)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (payCode.equals(getPayment(i).getPay_code()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -119,12 +151,36 @@
      * so a choice made in a previous list does not carry over.
      */
     public final void setPayments(List<CartPaymentEntity> payments) {
+        setPayments(payments, null);
+    }
+
+    /**
+     * Replaces the list with a copy of the given items and selects the row whose pay code equals
+     * preferredPayCode. When that code is null or not in the new list the first row is selected,
+     * as setPayments(List) does.
+     */
+    public final void setPayments(List<CartPaymentEntity> payments, String preferredPayCode) {
         this.payments.clear();
         for (CartPaymentEntity payment : payments)
             this.payments.add(payment);
+        int preferred = indexOfPayCode(preferredPayCode);
         checkedStates.clear();
-        checkedStates.put("0", true);
+        checkedStates.put(String.valueOf(preferred >= 0 ? preferred : 0), true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose pay code equals payCode and redraws. Returns false and keeps the
+     * current selection when no listed payment has that code.
+     */
+    public boolean setSelectedPayCode(String payCode) {
+        int position = indexOfPayCode(payCode);
+        if (position < 0)
+            return false;
+        checkedStates.clear();
+        checkedStates.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** 控件*/
